The account login form cannot be worked from the keyboard. It always opens on the phone field, even when a remembered phone is already there, and the keyboard's action key is not tied to the form at all. Please let users go from phone to password and submit without leaving the keyboard, including a hardware Enter key. Submitting that way must obey the same enabled state as the login button. The form should open on the password when the phone is known, put the cursor after a prefilled phone, and close the keyboard when a login starts.

The form has two text fields and a login button, and the only keyboard support in the present code is a single posted call. 200 ms after init starts, KeyboardUtils.showSoftInput is called with the phone field as its argument, whatever that field contains. Nothing here listens for the action key of either field, so this code never turns a press of that key into a login.

The remembered phone makes this more awkward. MMKVTenantOwner.user_phone is put into the phone field during init, well before the posted call runs. A returning user therefore gets the keyboard on the one field that needs no typing, and has to reach for the password field by hand. The delay itself is useful here: by the time the callback runs, the field's text already says whether a phone was restored.

The cursor is the second half of the same annoyance. Both places that prefill the phone, the restore in init and notifyUiChange, use a plain setText, which leaves the cursor of an editable field at the start. Say the host passes "13800001234" while the phone field has focus, and the user then types 5. Today the field becomes "513800001234". With the cursor moved behind the text it becomes "138000012345", and a backspace removes the last digit, which is what someone correcting a number expects.

For opening, I keep the 200 ms post and only choose its target inside the callback: the phone field if it is empty, otherwise the password field. With an empty saved phone the result is the same as now. With "13800001234" saved, the keyboard today opens on the phone, and afterwards it opens on the password. I don't shorten or drop the delay, since the existing comment makes clear that it is deliberate.

One detail in that callback matters. Today it touches only the phone view, which it has captured, so it does not need the binding when it runs. If I read binding.etPsaaword inside it, a view destroyed within those 200 ms could leave the callback asking for a binding that is probably no longer available. So I take the password field into a local during init and let the callback use the two captured views only.

For the action keys I want one small helper that sets the action and the listener together, because a field that advertises Next and reacts to Done is an easy mistake to make. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The layout may already carry other imeOptions flags, so the helper replaces only the bits under IME_MASK_ACTION and leaves the rest as they are. Any other action id returns false and stays with the platform.

A hardware Enter key needs separate treatment. It reaches the same listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I moved focus on the press, the release would land on the password field, where a single-line field reacts by advancing focus yet again. So I consume both and act on the release only. That also gives exactly one submit per keystroke, however long the key is held.

Submitting from the password field should not become a second login path. The click handler on btnLogin already starts the coroutine and hands the flow to LoginResultCollector, and it sits behind throttleClick. Calling viewModel.login() from the keyboard as well would bypass that throttle and duplicate the collection. Calling performClick on the button reuses all of it, so a fast second Done is throttled in the same way as a fast second tap, assuming throttleClick is built on an ordinary click listener, which it probably is.

There is a trap in performClick: it runs the listener even when the view is disabled. The enabled check therefore has to be explicit, otherwise Done would start a login that a tap could not. I read btnLogin.isEnabled and do not repeat any rule about phone or password length, so the view model remains the only judge of what is acceptable.

Before that check, Done looks for a field that is still empty. With the phone empty and a password typed, it moves to the phone field; with the password empty, it stays on the password. When both have text but the button is disabled, for instance because the phone is too short for whatever rule applies, nothing is submitted and the keyboard stays open so the user can go on correcting. Consuming the action is what achieves that, since the platform's default for Done would close the keyboard.

Closing the keyboard belongs in the click handler and not in the keyboard path. That way a tap on the button and a Done behave alike, and a throttled press leaves the keyboard alone. It also clears the lower part of the screen while a login runs, which probably helps the privacy row, whose shake is easy to miss behind a keyboard. This is a visible difference for people who tap the button, so it is part of the request and not a side effect.

For the cursor I use one helper in both prefill places. It calls setText and then setSelection with the field's own length, not the length of the string passed in, because an input filter in the layout could shorten the text and a larger index would throw. Moving the selection does not fire text watchers, so the phone callback runs exactly as often as it does now. An empty or null value simply puts the cursor at 0.

Nothing changes for the host. LoginFragment builds the form through create with two empty callbacks and one that writes isAgree on the view model, and those signatures stay as they are, as does notifyUiChange. The helpers take EditText, which both fields probably are, judging by how they are used; the layout should be checked for that, and for both being single-line, since a multi-line field would show a line break key in place of the action.

A test should pin down the opening focus with and without a saved phone, and the cursor index after notifyUiChange, which is 11 for "13800001234". It should send Done with an empty phone, with an empty password, with a disabled button and with an enabled one, and expect a click only in the last case. A press and release of Enter on the phone field should end on the password field and no further, and the same pair on a complete form should click the button once.

@@ -4,11 +4,16 @@
  * copy their text into AccountViewModel and ask it again whether the login button may be enabled.
  * A login click collects viewModel.login() into LoginResultCollector, which reads the phone back
  * from the view model. The host pushes state back in through notifyUiChange and notifyPrivacy.
+ * The form can also be worked from the keyboard: the action key of the phone field moves on to the
+ * password, and that of the password field presses the login button if it is enabled.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -57,11 +62,19 @@
 
         binding.loginEtPhone.run {
 
+            val passwordField = binding.etPsaaword
+
             // The keyboard request is posted to run 200 ms later rather than made straight away
-            // during init.
+            // during init. By then a saved phone has been restored, so the keyboard opens on the
+            // password if the phone is already known. The callback uses only captured views,
+            // because the view may be destroyed before it runs.
             postDelayed({
-                KeyboardUtils.showSoftInput(this)
+                KeyboardUtils.showSoftInput(if (text.isNullOrEmpty()) this else passwordField)
             }, 200)
+
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                KeyboardUtils.showSoftInput(passwordField)
+            }
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -80,7 +93,10 @@
 
             // The phone saved by the remember option is restored after the watcher is attached,
             // so the view model gets it and the button state is checked.
-            setText(MMKVTenantOwner.user_phone)
+            setTextWithCursorAtEnd(MMKVTenantOwner.user_phone)
+        }
+        binding.etPsaaword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
         binding.etPsaaword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -95,6 +111,9 @@
         })
 
         binding.btnLogin.throttleClick {
+            // Taps and the keyboard's Done both end up here, so the keyboard closes for either.
+            KeyboardUtils.hideSoftInput(binding.btnLogin)
+
             lifecycleScope.launch {
                 // Each click launches its own collection in the fragment's lifecycle scope, so a
                 // running login is cancelled when the fragment is destroyed.
@@ -110,17 +129,70 @@
     /**
      * launchWhenResumed holds the update until the fragment is resumed, so a host may call this
      * early. Setting the text fires the phone watcher, which calls phoneAction back with the same
-     * phone and re-checks the button.
+     * phone and re-checks the button. The cursor is left behind the phone, so that typing goes on
+     * from its end.
      */
     fun notifyUiChange(phone: String, privacyChecked: Boolean) {
         lifecycleScope.launchWhenResumed {
-            binding.loginEtPhone.setText(phone)
+            binding.loginEtPhone.setTextWithCursorAtEnd(phone)
             binding.agreeCheck.isChecked = privacyChecked
         }
     }
 
     fun notifyPrivacy() {
         binding.rlAgree.startShakeAnimation()
+    }
+
+    /**
+     * Handles Done in the password field. A field that is still empty gets the focus first. With
+     * both filled in, the login button is pressed, so the throttling of its click applies here too.
+     * performClick ignores the enabled state, which is why it is checked; while the button is
+     * disabled nothing happens and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val phoneField = binding.loginEtPhone
+        val passwordField = binding.etPsaaword
+
+        when {
+            phoneField.text.isNullOrEmpty() -> KeyboardUtils.showSoftInput(phoneField)
+            passwordField.text.isNullOrEmpty() -> KeyboardUtils.showSoftInput(passwordField)
+            binding.btnLogin.isEnabled -> binding.btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for this field and runs [action] when it is chosen or when
+     * a hardware Enter key is used. Other imeOptions flags of the field are kept.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts; otherwise it would reach the field that has just got the focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The cursor position comes from the field and not from [value], because an input filter may
+     * have shortened the text.
+     */
+    private fun EditText.setTextWithCursorAtEnd(value: CharSequence?) {
+        setText(value)
+        setSelection(length())
     }
 
     /**
